The splash screen has two separate copies of the "first entry into the recommended channels" step: mark the recommendation screen as shown, then open SelfConcernActivity with the first-use extra. One copy is for returning users and one is for the last guide page. If one copy changes and the other does not, the two launch paths will diverge. This step should live in one place, with each path behaving exactly as it does now.

In `initViews` the same sequence appears twice. It appears in the delayed runnable for a returning user who has not yet seen the recommendation screen, and in the click handler of the last guide page. Each copy puts `true` under "V3_1_3FCOUSRECOMCHANNEL" through `SharePersistent.getInstance()`, builds an intent for `SelfConcernActivity`, adds the `sIsFirstUseApp` extra as `true`, and starts it. The key string, the extra name and the target class are each written out twice. The comment above the runnable promises that the flag is set before the activity starts, so the next launch goes to `HomeActivity`. That promise only holds as long as both copies keep the same order.

I will move the sequence into one private method on the activity. It writes the flag first and then starts `SelfConcernActivity` with the extra, in the same order as today, and it uses `SharePersistent.getInstance()` the way the existing lines do. Both call sites then call it. The two copies are not quite identical, though. The guide click calls `finish()` afterwards, and the returning-user runnable does not. That difference stays at the call sites, so the helper does not decide whether the splash closes. I considered passing a boolean for finishing instead. It would hide a behavioural difference behind a flag argument, and the click handler already reads clearly with its own `finish()` on the next line. I also leave the `getBoolean` check in the runnable alone. It reads the flag rather than performing the step, and the returning-user branch to `HomeActivity` is a different route.

Take two examples. A returning user with nothing stored under the key has `getBoolean(..., false)` return `false`. Today the runnable then writes `true` and starts `SelfConcernActivity` with `sIsFirstUseApp = true`. The splash is not finished. With the helper the stored value, the intent and the unfinished splash are the same. On a first launch with the five guide images, only index 4 gets the handler. Tapping it today writes `true`, starts the same intent and finishes the splash. Afterwards it calls the helper and then `finish()`, with identical results. The stored key text is unchanged, so saved preferences from older installs are read the same way.

Nothing outside the class changes. The helper is private, and `onRequestPermissionsResult` and the lifecycle methods keep their signatures. Callers that build the activity with Robolectric, or feed it a permission answer through `onRequestPermissionsResult`, therefore see the same flow. The comments around both call sites stay true, because the flag is still set before the activity starts.

A test should pin down both paths. The first case stores `isFirst = false` and no recommendation flag, runs the delayed task, and then asserts three things: the next started activity is `SelfConcernActivity` with `sIsFirstUseApp` true, the flag is now `true`, and the splash is not finishing. The second case takes a first launch, clicks the last pager page, and asserts the same intent and flag, with the splash finishing.

@@ -152,11 +152,7 @@
 					// The flag is set to true before SelfConcernActivity starts with
 					// sIsFirstUseApp, so the next launch takes the HomeActivity branch instead.
 					if( !SharePersistent.getInstance().getBoolean(SplashActivity.this, "V3_1_3FCOUSRECOMCHANNEL", false) ){
-						SharePersistent.getInstance().putBoolean(SplashActivity.this, "V3_1_3FCOUSRECOMCHANNEL", true);
-						//首次跳转入口，进入推荐关注频道
-						Intent intent = new Intent(SplashActivity.this, SelfConcernActivity.class);
-						intent.putExtra("sIsFirstUseApp", true);
-						startActivity(intent);
+						startRecommendChannel();
 					} else {
 						Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 						startActivity(intent);
@@ -184,11 +180,7 @@
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//首次跳转入口，进入推荐关注频道
-							SharePersistent.getInstance().putBoolean(SplashActivity.this, "V3_1_3FCOUSRECOMCHANNEL", true);
-							Intent intent = new Intent(SplashActivity.this, SelfConcernActivity.class);
-							intent.putExtra("sIsFirstUseApp", true);
-							startActivity(intent);
+							startRecommendChannel();
 							finish();
 						}
 					});
@@ -201,6 +193,20 @@
 			// Each guide page is a full-size ImageView built above, handed to the pager in order.
 			pager.setAdapter(adapter);
 		}
+	}
+
+
+	/**
+	 * 首次跳转入口，进入推荐关注频道
+	 * Marks the recommendation screen as shown before starting SelfConcernActivity with
+	 * sIsFirstUseApp, so later launches take the HomeActivity branch. Whether the splash
+	 * finishes afterwards is left to the caller.
+	 */
+	private void startRecommendChannel() {
+		SharePersistent.getInstance().putBoolean(this, "V3_1_3FCOUSRECOMCHANNEL", true);
+		Intent intent = new Intent(this, SelfConcernActivity.class);
+		intent.putExtra("sIsFirstUseApp", true);
+		startActivity(intent);
 	}
 
 
